The points list is paged, but the result handler cannot tell which request a response belongs to. If a pull-to-refresh starts while a load-more is still in flight, the older response can land after the reset. Pages then come out mixed up and the page counter is wrong.

A failed or rejected load-more is also a problem. So is a later page that comes back without a result. Each of these swaps the whole list for the error or empty view, even though rows are already on screen.

Wanted:
- Responses from superseded requests are ignored.
- Failures on later pages keep the rows that are shown and just tell the user.

Today each call to getJifenList reads the shared page field when it builds its parameters. The callback then posts either GET_ALL_LIST_SUCCESS, with the parsed JifenResultBeans as msg.obj, or GET_ALL_LIST_FAIL through sendEmptyMessage. Neither message says which request produced it or which page it asked for. The handler has no way to know either, so it falls back on the current state of the activity: the page field, and whether jifenListAdapter is null.

That state changes under an in-flight request. A refresh sets page back to 1, and probably also drops the adapter, as the field comment on jifenListAdapter describes: while it is null, the next non-empty page replaces the list. Take a list at page 3 where a load-more for page 3 is still in flight, and the user pulls to refresh. The refresh asks for page 1. If the page-3 response arrives first, the handler sees a null adapter and builds a new one from the page-3 rows. The page++ then moves page to 2. When the page-1 response arrives, the adapter is no longer null, so loadMore appends page 1 below page 3, and page becomes 3. The user sees rows out of order, and the next load-more asks for page 3 again even though its rows are already shown.

The second weakness is the failure path. GET_ALL_LIST_FAIL always ends in errorLayout.showError(), and so does any resultcode other than "0". The error layout is bound to contentLl, so this hides a list that may already hold twenty good rows, just because page 2 timed out.

The same applies when resultcode is "0" but getResult() is null. That branch calls errorLayout.showEmpty() no matter which page was asked for. The handler already avoids this for a later page with an empty list: it only shows the empty view when page == 1. The null-result branch and the failure branches were never given the same care.

The fix is to make every list message carry its own identity. Each request gets a number from a counter, listRequestId, which is bumped on the main thread when the request starts. It also captures page into a final requestedPage before building the parameters. Both values go into the message, the number in arg1 and the page in arg2.

For the success path I set those fields on the Message that is already obtained. For the three failure sends I add a small sendListFail helper that calls mHandler.obtainMessage(GET_ALL_LIST_FAIL, requestId, requestedPage).sendToTarget(). This replaces three identical sendEmptyMessage calls with one call that keeps both values. The parameter map now uses requestedPage. Its value is the same as page at that moment, but it makes the link between request and message explicit.

In the handler, both list cases first compare msg.arg1 with listRequestId and break out if they differ. A superseded response then touches nothing: not the rows, not errorLayout, not the page counter, and not the refresh or load-more indicators. Those indicators belong to the newer request, which finishes them when its own response comes in.

I considered a lighter approach: keep the refresh/load-more flag and drop any load-more response that arrives after a refresh. That breaks in the reverse order, when the refresh response is the stale one. It also still leaves page++ depending on shared state. A plain "latest request wins" counter covers every order and costs one int.

Once a response is known to be current, every decision uses requestedPage instead of the shared field. On rows, page becomes requestedPage + 1, which is what page++ gave whenever nothing raced. The empty-page check becomes requestedPage == 1. A null result only switches to the empty view for the first page.

For failures I add showListFailure(int requestedPage). For page 1 it calls errorLayout.showError() exactly as now, because there is nothing to keep. For a later page it leaves the rows alone and shows a short toast through the existing toast(String). Since page only advances on a page with rows, the next load-more asks for the same page again. That is what the comment on the page field already promises, so that comment stays true. Both GET_ALL_LIST_FAIL and a non-"0" resultcode go through this method.

Using requestedPage == 1 instead of "was this a refresh" also covers an odd case. Suppose a load-more is triggered after a refresh reset but before the refresh answered. That load-more asks for page 1, becomes the latest request, and its response correctly builds the adapter or shows the first-page error. The refresh response it replaced is dropped.

On edge cases: listRequestId is only read and written on the main thread, in getJifenList and in handleMessage, so it needs no synchronisation. The callback only reads its own final copies. A stale response skips hideLoading. That is fine as long as the newer request also hides it, which it always does in both list cases. If showLoading keeps a count rather than a single dialog, two refreshes in a row could probably leave one level open. I don't expect that, given how hideLoading is used here.

The integral text is still updated from every current successful response. GET_URL_SUCCESS is untouched. The finishRefresh and finishLoadmore calls stay as they are. I also update the comments that describe the message codes, the request method and the result-code check, so they mention the carried values and the new failure behaviour.

A test should pin down three things:
- Posting a GET_ALL_LIST_SUCCESS whose arg1 is lower than listRequestId leaves the adapter, page and errorLayout state untouched.
- A GET_ALL_LIST_FAIL with arg2 = 2 and a current arg1 keeps the list visible and leaves page at 2, while the same message with arg2 = 1 shows the error view.
- A current page-2 response with a null result does not call showEmpty.

Replaying the race from the start, refresh gets request 5 for page 1 and the pending load-more was request 4 for page 3. Request 4 is discarded, request 5 builds the adapter from page 1, and page becomes 2.

@@ -50,7 +50,8 @@
 
     /**
      * These are the message codes sent from the network callbacks to mHandler. The handler
-     * switches on them, so each must stay distinct.
+     * switches on them, so each must stay distinct. List messages carry the request number in
+     * arg1 and the requested page in arg2.
      */
     private static final int GET_ALL_LIST_SUCCESS = 0;
     private static final int GET_ALL_LIST_FAIL = 1;
@@ -90,6 +91,12 @@
      * Otherwise the page is appended through loadMore.
      */
     private JifenListAdapter jifenListAdapter = null;
+    /**
+     * This numbers the list requests. It is only touched on the main thread. The handler drops
+     * any list message whose number is not the latest, so a slow response cannot land on top of
+     * a newer refresh or load-more.
+     */
+    private int listRequestId = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -146,6 +153,7 @@
      * Loads one page of the record list. isRefersh restarts paging from page 1 and isShowLoading
      * shows the loading indicator. The OkHttp callback runs off the main thread, so results go to
      * mHandler. An IO failure, a non-2xx response or an empty body all become GET_ALL_LIST_FAIL.
+     * Every result message carries the number of this request and the page it asked for.
      */
     private void getJifenList(boolean isRefersh, boolean isShowLoading) {
         if (isRefersh) {
@@ -158,15 +166,19 @@
             springView.setEnableAutoLoadMore(true);
             springView.setEnableLoadMore(true);
         }
+        // Each request takes a new number and remembers the page it asked for, so the handler
+        // can tell a current response from a stale one and a first page from a later one.
+        final int requestId = ++listRequestId;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         if (isShowLoading) {
             showLoading();
         }
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "useraccount", "queryIntegral", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                sendListFail(requestId, requestedPage);
             }
 
             @Override
@@ -179,16 +191,25 @@
                         JifenResultBeans jifenResult = JSON.parseObject(s, JifenResultBeans.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_ALL_LIST_SUCCESS;
+                        msg.arg1 = requestId;
+                        msg.arg2 = requestedPage;
                         msg.obj = jifenResult;
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                        sendListFail(requestId, requestedPage);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(GET_ALL_LIST_FAIL);
+                    sendListFail(requestId, requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed list request to mHandler, keeping its request number and page.
+     */
+    private void sendListFail(int requestId, int requestedPage) {
+        mHandler.obtainMessage(GET_ALL_LIST_FAIL, requestId, requestedPage).sendToTarget();
     }
 
     /**
@@ -263,14 +284,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_ALL_LIST_SUCCESS:
+                    // A response from an older request is dropped. The request that replaced it
+                    // owns the loading and refresh indicators and finishes them itself.
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
                     hideLoading();
                     // Both the refresh and the load-more indicators are finished, since either
                     // gesture may have started this request.
                     springView.finishRefresh(true);
                     springView.finishLoadmore();
+                    int requestedPage = msg.arg2;
                     JifenResultBeans jifenListResult = (JifenResultBeans) msg.obj;
                     // Only resultcode "0" counts as success. Any other code, or a null parse
-                    // result, shows the error layout.
+                    // result, is handled as a failed request for the page asked for.
                     if (jifenListResult != null && "0".equals(jifenListResult.getResultcode())) {
                         if (jifenListResult.getResult() != null) {
                             // A blank integral value is shown as "0".
@@ -283,7 +310,8 @@
                             jifenBeens = jifenListResult.getResult().getList();
                             if (jifenBeens.size() > 0) {
                                 errorLayout.showSuccess();
-                                page++;
+                                // The next page follows the one this response answered.
+                                page = requestedPage + 1;
                                 if (jifenListAdapter == null) {
                                     jifenListAdapter = new JifenListAdapter(mContext, jifenBeens);
                                     recyclerView.setAdapter(jifenListAdapter);
@@ -293,22 +321,27 @@
                             } else {
                                 // An empty later page leaves the rows already shown. Only an empty
                                 // first page switches to the empty view.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     errorLayout.showEmpty();
                                 }
                             }
-                        } else {
+                        } else if (requestedPage == 1) {
+                            // A missing result counts as an empty page, so it too only switches
+                            // to the empty view for the first page.
                             errorLayout.showEmpty();
                         }
                     } else {
-                        errorLayout.showError();
+                        showListFailure(requestedPage);
                     }
                     break;
                 case GET_ALL_LIST_FAIL:
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
                     hideLoading();
                     springView.finishRefresh();
                     springView.finishLoadmore();
-                    errorLayout.showError();
+                    showListFailure(msg.arg2);
                     break;
                 case GET_URL_SUCCESS:
                     JiFenResultBean jifenBean = (JiFenResultBean) msg.obj;
@@ -330,6 +363,19 @@
         }
     };
 
+    /**
+     * Shows a failed list request. A failed first page switches to the error view. A failed later
+     * page keeps the rows already shown and only tells the user. Since page has not advanced,
+     * the next load-more asks for the same page again.
+     */
+    private void showListFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            errorLayout.showError();
+        } else {
+            toast("加载失败，请稍后重试");
+        }
+    }
+
     @Override
     protected Handler[] getHandlers() {
         // This exposes mHandler to BaseActivity.
